A game can hide the floating view, but it cannot keep it away for a while. During a cutscene or a full-screen scene, any show call made elsewhere in the SDK puts the view straight back. Once the scene ends, the game has to work out for itself whether the view had been up and on which activity. We want a way to hold the floating view off the screen temporarily and then let it return only if it was showing, or was asked for meanwhile. Hiding or destroying it during that time must still count. Games that never use this should notice no difference.

The manager has a hide and a show, and nothing between them that lasts. hideFloatView looks at whether the view is showing and, if so, posts one hideView to the main looper. After that it remembers nothing. The runnable in showFloatView goes straight to startFloatView, so the next show brings the view back whatever the game is doing on screen.

That next show does not have to come from the game. I know that the login manager and the float dialog both call showFloatView on their own. A game that hides the view for a cutscene can therefore see it pop up again in the middle, without having done anything wrong.

The existing canShowFloat switch looks like a candidate, but it is the wrong tool. It is a plain boolean with a getter and a setter, and it carries no memory of whether the view was up. The SDK entry class also already turns it off for its own purposes, so borrowing it for a scene would mix two owners: whoever turned it back on at the end of the scene would undo the other decision. Making the setter hide a shown view would also change what present callers get. I leave the switch alone and add a separate pair, suspendFloatView and resumeFloatView, with two flags: suspended, and showOnResume for a view that is owed when the hold ends.

The main design question is where to decide things. View work in this class is posted to the main looper, so a check made at call time can be out of date. If a game calls hideFloatView and then suspends in the same main-thread message, the view still reports itself as showing, because the posted hide has not run. Deciding at that moment would record a view as owed although the caller had just hidden it. So suspendFloatView posts its whole decision, and by the time it runs, every show or hide posted earlier has taken effect.

The same reasoning puts the check for a held show inside the runnable that starts the view, not at the top of showFloatView. If suspended is true there, the runnable sets showOnResume and returns before startFloatView. A show posted just before the suspend runs first, the view starts, and the suspend then hides it and marks it as owed. A show posted just after finds suspended already true and is recorded. Both orders end with the view off the screen and due back.

Take a concrete run. The view is up, the game hides it for a scene, and the login code calls showFloatView halfway through. Under the present lines the runnable calls startFloatView and the view appears over the scene. Under the new lines, with the game using suspendFloatView instead, suspended is true, so the same runnable only sets showOnResume to true and nothing appears. When resumeFloatView runs, it reads true, resets both flags and calls showFloatView with the stored context. If the view was not up and nobody asked for it, showOnResume stays false and the resume does nothing visible.

hideFloatView needs care. While the view is held it is not showing, so the present condition would skip the call, and the view would come back on resume although someone asked for it to go. I widen the condition to accept the suspended case and clear showOnResume inside the posted runnable, so the clearing keeps its place in the queue. This means hideView can run on a view that is already hidden. destroyFloatView already calls hideView with no showing test in its runnable, so I accept the same here, and any exception is caught as before.

destroyFloatView must cancel the debt as well, otherwise a resume after a destroy would try to restore a view that no longer belongs to anyone. The clearing goes into its posted runnable for the same ordering reason: a show made after the destroy posts later and is still remembered. I put it ahead of stopWatchDog, so that an exception there cannot leave the flag set.

The context on resume is mContext, which the class already stores. It can be null when a destroy is called after the resume is posted but before it runs, since the field is emptied at once while the flag waits for the looper. The resume therefore copies the field into a local and tests it. Going through showFloatView also means its own checks apply again, so a player who logged out or an activity that ended during the scene is probably handled there with no second set of rules. If that call is refused, the debt is gone and the next ordinary show decides.

suspended is written on the main thread but read by hideFloatView on whatever thread calls it, so it is volatile. showOnResume is only touched inside main-looper runnables and can stay plain. Repeating the suspend is harmless: the second run finds nothing showing and leaves showOnResume as it was. The calls do not nest, so one resume ends the hold however many suspends came before it.

One existing quirk stays. A hide called right after a show, before the start has run, finds nothing showing and does nothing, so the view still appears. A hide called right after a resume can lose in the same way, because the resume posts its start through showFloatView. Curing that would change hiding for everybody, which is outside this feature. It also remains to be checked that the watchdog inside the view does not bring a hidden view back by itself.

Tests should drive the main looper and pin down the order. Shown, suspended and resumed ends with a start; not shown, suspended and resumed does not. A show during the hold starts nothing until the resume. A hide or a destroy during the hold leaves the resume with nothing to do. A hide followed at once by a suspend must not bring the view back. Without any suspend, show, hide and destroy should make the same calls on the view as today.

@@ -5,7 +5,9 @@
  * TextTipsView reads for positioning, creates a FloatView2 on first use, and posts the start call
  * to the main looper. hideFloatView and destroyFloatView also post their view work to the main
  * looper, each capturing the current view first. destroyFloatView clears the field at once, so the
- * next show builds a fresh view.
+ * next show builds a fresh view. suspendFloatView keeps the view off the screen until
+ * resumeFloatView, which shows it again only if it was showing or was asked for meanwhile; a hide
+ * or a destroy in between cancels that.
  */
 package com.lanrato.h5gamessdk.floatview;
 
@@ -42,6 +44,17 @@
      * 标识是否能显示悬浮窗
      */
     private boolean canShowFloat = true;
+    /**
+     * 标识悬浮窗是否被临时挂起
+     * Written on the main thread only; volatile because hideFloatView reads it on the calling
+     * thread.
+     */
+    private volatile boolean suspended = false;
+    /**
+     * 标识挂起结束后是否需要恢复显示
+     * Read and written on the main thread only, in the order the calls were posted.
+     */
+    private boolean showOnResume = false;
 
     private FloatViewManager() {
     }
@@ -150,6 +163,12 @@
             @Override
             public void run() {
                 try {
+                    if (suspended) {
+                        // The request is kept, and resumeFloatView carries it out.
+                        Logger.printLog(TAG, "float is suspended, show it on resume");
+                        showOnResume = true;
+                        return;
+                    }
                     // Requires an Activity context; any other context throws ClassCastException
                     // here, which the catch below logs.
                     shownFloatView.startFloatView((Activity)context);
@@ -164,13 +183,15 @@
 
     public void hideFloatView() {
         // isShowing is checked on the calling thread at call time; the hide itself runs later on
-        // the main thread.
-        if (floatView != null && floatView.isShowing()) {
+        // the main thread. A suspended view is not showing, but the hide must still cancel its
+        // return.
+        if (floatView != null && (floatView.isShowing() || suspended)) {
             final IFloat hiddenFloatView = floatView;
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    showOnResume = false;
                     try {
                         hiddenFloatView.hideView();
                     } catch (Exception e) {
@@ -196,6 +217,8 @@
                 @Override
                 public void run() {
                     try {
+                        // A destroyed view is not owed to a later resume.
+                        showOnResume = false;
                         // The watchdog is stopped before the view is hidden; an error from either
                         // is only printed.
                         destroyedFloatView.stopWatchDog();
@@ -208,6 +231,55 @@
         }
     }
 
+    /**
+     * 临时挂起悬浮窗（如剧情动画、全屏场景），调用resumeFloatView后恢复
+     */
+    public void suspendFloatView() {
+        Logger.i("FloatViewManager suspendFloatView");
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Decided here and not at call time, so that every show or hide posted earlier
+                // has already taken effect.
+                suspended = true;
+                IFloat suspendedFloatView = floatView;
+                if (suspendedFloatView == null || !suspendedFloatView.isShowing()) {
+                    return;
+                }
+                showOnResume = true;
+                try {
+                    suspendedFloatView.hideView();
+                } catch (Exception e) {
+                    Logger.e("悬浮窗挂起异常！");
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * 结束挂起，需要时恢复显示悬浮窗
+     */
+    public void resumeFloatView() {
+        Logger.i("FloatViewManager resumeFloatView");
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean showAgain = showOnResume;
+                suspended = false;
+                showOnResume = false;
+                // The context is null when a destroy was called after this resume was posted.
+                Context context = mContext;
+                if (showAgain && context != null) {
+                    // All checks of showFloatView apply again.
+                    showFloatView(context);
+                }
+            }
+        });
+    }
+
     public boolean isCanShowFloat() {
         return canShowFloat;
     }
